The audio screen spells out the playlist manager's action and broadcast names in several separate places. The intent filter assembles them from fragments, the receiver concatenates its own copies for each comparison, and the load and expand commands each build the manager intent and attach the playlist file name themselves. If a name is edited in one place but not the others, the filter and the receiver can quietly stop matching. The two commands could then also name different files. Each name and the shared command setup should be written once. Behaviour, action strings and extras must stay exactly as they are.

Right now, onCreate registers the receiver with a filter built in two loops. The first adds MANAGER + "broadcast." + each of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. The second adds P + "AudioCache.broadcast." + each of six cache events. The receiver then tells the actions apart by writing the names again, in a different form: action.equals(MANAGER + "broadcast.PLAYLIST_LOADED"), and so on. For the cache it does not compare at all. It uses action.endsWith(".STATUS_CHANGE") to skip the refresh for status changes.

So each manager broadcast name exists twice in unrelated spellings: once as a bare suffix in a string array, and once as a concatenated literal inside an equals call. Nothing ties them together. A rename or typo in one spot would still compile, and the screen would simply never react to that broadcast. This fails without any error. The endsWith test is a looser check than the others and depends on no other filtered action happening to share that suffix.

The outgoing commands repeat themselves in the same way. The LOAD intent in onCreate and the EXPAND intent in expandPlaylist each build new Intent(this, Audio30822_PlaylistManager.class), add MANAGER + "action." + the command, and put EXTRA + "FILENAME" with PLAYLIST_FILE. That file name matters. The manager loads from it and saves to it after expanding, and the test checks that the file exists afterwards. Keeping the target class, action prefix and file extra in one place makes it impossible for load and save to disagree.

My plan is to spell each incoming broadcast name once, as a private static final String next to MANAGER and EXTRA. These are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_ERROR for the manager. For the cache I add a CACHE_BROADCAST prefix, a CACHE_STATUS_CHANGE name built from it, and a CACHE_EVENTS array of the six event suffixes. The filter loops read from these constants and the receiver compares against the same ones, so a name can only be wrong in one place.

I considered a string switch in the receiver. The file sticks to older idioms, such as the explicit Collections.<AudioItem>emptyList(), and a chain of equals calls against constants is just as clear. So I keep the if/else chain and only replace the literals.

For the cache branch, I replace endsWith(".STATUS_CHANGE") with equals(CACHE_STATUS_CHANGE). I need to be sure this is the same behaviour. The else branch only sees actions that got past the filter and are not one of the four manager broadcasts, which means it only sees the six cache events. Among those, only the STATUS_CHANGE action ends in ".STATUS_CHANGE", and that action is exactly CACHE_STATUS_CHANGE.

Here is one example. The action "com.mivorio.dev294540.app280451.AudioCache.broadcast.STATUS_CHANGE" satisfies endsWith today and equals afterwards, so in both versions it updates the list and starts no refresh. The action "com.mivorio.dev294540.app280451.AudioCache.broadcast.ERROR" fails both checks, so in both versions it calls refreshCache. The cache ERROR does not collide with the manager's ERROR, because the manager's full name, "...Audio30822.PlaylistManager.broadcast.ERROR", is matched earlier against PLAYLIST_ERROR.

For the commands, I add a private helper, managerCommand, which takes the command word. It returns the intent for Audio30822_PlaylistManager with its action set to MANAGER + "action." + the command and the FILENAME extra already set to PLAYLIST_FILE. onCreate then starts managerCommand("LOAD").

expandPlaylist starts managerCommand("EXPAND") and chains on the extras that only it needs: PLAYLIST, the four resource array ids, and SAVE_AFTER_EXPANDING. It no longer repeats the FILENAME extra. The extras end up in a bundle keyed by name, so it makes no difference that FILENAME is now put first instead of second to last.

Working through LOAD by value: today the action is "com.mivorio.dev294540.app280451.Audio30822.PlaylistManager.action.LOAD" with the extra "com.mivorio.dev294540.app280451.PlaylistManager.extra.FILENAME" set to "Audio30822_playlist.dat". Through the helper, it is the same string with the same extra.

For EXPAND, the action ends in "action.EXPAND" and the intent carries all seven extras it had before, with the same keys and values. None of this affects what the manager or the saved file depend on.

Nothing outside the screen changes. P, MANAGER and EXTRA stay as they are, and PLAYLIST_FILE keeps its package visibility, since the test reads it. The new constants and the helper are private. None of the static entry points that the connection, callback and updater classes call is touched. The filter still gets CATEGORY_DEFAULT and is still registered as not exported, and those lines stay as they are.

Some comments need updating. The onCreate comment explaining how each broadcast name is built moves to the new constants, where that explanation now belongs. In its place, the loops get a short note that they use the same names the receiver compares against. The helper gets its own doc comment explaining why the file name lives there. The receiver's comments about both outcomes carrying the playlist, and about state changes not starting a refresh, remain true and stay.

There are a few edge cases. The manager error branch still reads EXTRA + "STATUS" and passes it to ErrorType.valueOf unchanged, so an unknown status still throws as it does now. The receiver still reads EXTRA + "PLAYLIST" from either success broadcast and hands it to setPlaylist. Because the receiver now compares complete names, a future cache event ending in ".STATUS_CHANGE" but with a different prefix would start a refresh instead of being skipped. That is more precise, and the filter cannot deliver such an action anyway.

A test should check that the registered filter holds exactly ten actions: the four manager broadcasts and the six cache ones, with their full current strings. It should also check that delivering each manager broadcast leads to the same handling as before: a loaded or expanded playlist reaches the adapter, and not-loaded triggers an EXPAND intent. That EXPAND intent should carry the FILENAME extra with "Audio30822_playlist.dat" along with SAVE_AFTER_EXPANDING true. The existing check that the playlist file exists after loading still covers the LOAD path end to end.

@@ -53,6 +53,19 @@
 	private static final String P = "com.mivorio.dev294540.app280451.";
 	private static final String MANAGER = P + "Audio30822.PlaylistManager.";
 	private static final String EXTRA = P + "PlaylistManager.extra.";
+	/**
+	 * The broadcasts this screen listens for, each spelled once here so the filter in onCreate and
+	 * the receiver that tells them apart cannot drift. Each name is a prefix, then "broadcast.",
+	 * then the event.
+	 */
+	private static final String PLAYLIST_LOADED = MANAGER + "broadcast.PLAYLIST_LOADED";
+	private static final String PLAYLIST_NOT_LOADED = MANAGER + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String PLAYLIST_EXPANDED = MANAGER + "broadcast.PLAYLIST_EXPANDED";
+	private static final String PLAYLIST_ERROR = MANAGER + "broadcast.ERROR";
+	private static final String CACHE_BROADCAST = P + "AudioCache.broadcast.";
+	private static final String CACHE_STATUS_CHANGE = CACHE_BROADCAST + "STATUS_CHANGE";
+	/** The audio cache's events, each of which updates the list. */
+	private static final String[] CACHE_EVENTS = {"STATUS_CHANGE", "DOWNLOADED", "DELETED", "LOADED", "ERROR", "ALREADY_IN_CACHE"};
 
 	/** The queue mode, a PlayOrder case of PlayerSwitchMaps, taken from the playlist. */
 	private static int queueMode = 1;
@@ -171,13 +184,13 @@
 		}
 
 		IntentFilter filter = new IntentFilter();
-		// Listens for the manager's playlist outcomes and the audio cache's events. Each name is a
-		// prefix, then "broadcast.", then the event.
-		for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR"}) {
-			filter.addAction(MANAGER + "broadcast." + action);
-		}
-		for (String action : new String[] {"STATUS_CHANGE", "DOWNLOADED", "DELETED", "LOADED", "ERROR", "ALREADY_IN_CACHE"}) {
-			filter.addAction(P + "AudioCache.broadcast." + action);
+		// Listens for the manager's playlist outcomes and the audio cache's events, by the same
+		// names the receiver compares against.
+		for (String action : new String[] {PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_ERROR}) {
+			filter.addAction(action);
+		}
+		for (String event : CACHE_EVENTS) {
+			filter.addAction(CACHE_BROADCAST + event);
 		}
 		// Lets broadcasts that carry CATEGORY_DEFAULT, as the cache loader's do, still match the
 		// filter.
@@ -185,8 +198,7 @@
 		// Not exported, so only broadcasts sent by this app arrive.
 		registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		// Loading is asynchronous; the outcome reaches the receiver as a broadcast.
-		startService(new Intent(this, Audio30822_PlaylistManager.class).setAction(MANAGER + "action.LOAD")
-				.putExtra(EXTRA + "FILENAME", PLAYLIST_FILE));
+		startService(managerCommand("LOAD"));
 		// Both services are bound with auto-create; their connections report back to this screen
 		// once bound.
 		bindService(new Intent(this, SoundboardService.class), audioConnection, BIND_AUTO_CREATE);
@@ -263,14 +275,22 @@
 		// tracks from the arrays below.
 		Playlist template = new Playlist("Audio30822", getClass().getName(), 0, PlayOrder.SEQUENTIAL,
 				RepeatMode.OFF, true, Collections.<AudioItem>emptyList());
-		startService(new Intent(this, Audio30822_PlaylistManager.class).setAction(MANAGER + "action.EXPAND")
+		startService(managerCommand("EXPAND")
 				.putExtra(EXTRA + "PLAYLIST", template)
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio30822_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio30822_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio30822_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio30822_track_types)
-				.putExtra(EXTRA + "FILENAME", PLAYLIST_FILE)
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+	}
+
+	/**
+	 * An intent for the playlist manager to run the given command on this screen's playlist file,
+	 * so loading and saving after expanding always name the same file.
+	 */
+	private Intent managerCommand(String command) {
+		return new Intent(this, Audio30822_PlaylistManager.class).setAction(MANAGER + "action." + command)
+				.putExtra(EXTRA + "FILENAME", PLAYLIST_FILE);
 	}
 
 	private final class Audio30822Receiver extends BroadcastReceiver {
@@ -278,11 +298,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Both outcomes carry the playlist in the same extra.
-			if (action.equals(MANAGER + "broadcast.PLAYLIST_LOADED") || action.equals(MANAGER + "broadcast.PLAYLIST_EXPANDED")) {
+			if (action.equals(PLAYLIST_LOADED) || action.equals(PLAYLIST_EXPANDED)) {
 				setPlaylist(intent.getParcelableExtra(EXTRA + "PLAYLIST"));
-			} else if (action.equals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED")) {
+			} else if (action.equals(PLAYLIST_NOT_LOADED)) {
 				expandPlaylist();
-			} else if (action.equals(MANAGER + "broadcast.ERROR")) {
+			} else if (action.equals(PLAYLIST_ERROR)) {
 				// The status must be an ErrorType name, because valueOf throws on anything else.
 				switch (PlayerSwitchMaps.ERROR_TYPE[
 						ErrorType.valueOf(intent.getStringExtra(EXTRA + "STATUS")).ordinal()]) {
@@ -299,7 +319,7 @@
 			} else {
 				((PlaylistAdapter) getListAdapter()).notifyDataSetChanged();
 				// the refresh itself changes states, so a state change alone starts none
-				if (!action.endsWith(".STATUS_CHANGE")) {
+				if (!action.equals(CACHE_STATUS_CHANGE)) {
 					refreshCache();
 				}
 			}
